When a deferred notification misbehaves, the deferred notification job's log output gives little to go on. No message names the notification id, which is the key for every database call.

- The job logs "set to visible" at error level before it knows which branch it takes, so a time zone check falsely claims a notification was made visible.
- When scheduling fails to write the job, or gives up because there is no deferred time, nothing says so.
- The post-processing messages print labels with no values.

Each step should log what it actually did, for which notification, at a sensible level.

The class defers a subject notification. Scheduling stores a job and hides the notification. Running the job later either makes the notification visible again or, for the DEFER_TIME_ZONE sub-type, posts a time zone check event. Every database call is keyed by `mJobmodel.getRequestParam()`, which is used as the notification id. None of the current log lines print that value. The logs show the job type, sub-type and the two execution times, but they never say which notification the job belongs to. That makes them hard to match against a notification that stays hidden.

In `doWork` the message `mJobmodel.getJobType() + "set to visible"` is written with `Log.e` before the sub-type check. For a DEFER_TIME_ZONE job nothing is made visible; only a `TimeZoneCheckEvent` is posted on `rxBus`. Yet the log claims visibility was restored, at error level, with a missing space between type and text. I want each branch to say what it does. The time zone branch should say that it posts the event. The other branch should say that the notification with the given id is now Visible, logged after `updateVisibilityUpdateTime` runs so the message follows the action. Both messages go at debug level, because nothing has gone wrong.

`scheduleJob` has three quiet exits. First, when `nextExecutionTime == 0` it calls `deleteJobByJobId()` and returns false, and no message explains that no deferred time was found. Second, when `JobBO.updateJobDatabase` changes no rows it returns false with no message. Third, the same holds when `JobBO.saveJobDetail` does not return a row id above 0. These are the cases where a notification the user deferred is never hidden, or is never brought back. They deserve a warning that names the notification type and id. I use `Log.w` for these three, because they are not crashes but they do mean the defer did not take effect.

The success paths log `mSubjectNotificationDb.getNotificationType() + "set to Invisible"` with `Log.e`. They should say at debug level which notification id became Not_Visible and how the defer count moves. The count is already held in the local `count`, and `count + 1` is what gets written. For a stored defer count of 2, the current output is the notification type glued to "set to Invisible" in the error log. The new output names the id and reads "defer count 2 -> 3". I also say whether the defer was an update of an existing job or the first defer. The two branches look identical in the current output.

`doPostProcessing` logs "JobSubType \n LastExecutionTime() \n NextExecutionTime" and "JobSubType: " with no values concatenated, so the lines carry no information. The deletion uses the passed-in `jobModel`, not `mJobmodel`, so the log should describe that model. A small private helper builds the description: sub-type, notification id, last and next execution time. It returns a fixed text when the model is null. That keeps logging from introducing a new way to fail if some caller ever hands in null, and `processJob` always passes `mJobmodel`. The helper is private, so nothing outside the class sees it.

I also add the notification id to the entry messages of `scheduleJob`, `processJob` and `setUpJob`. A single job's run can then be followed from setup through scheduling to processing by searching one id. I leave `getJobString` alone, because the parent class or other code may rely on its exact text.

I considered routing everything through `getJobString`. But that text starts with "JOB Being retried" and reads `mJobmodel`, not the model passed to `doPostProcessing`, so it fits neither the entry messages nor the deletion message. I also considered adding a null check on `mSubjectNotificationDb` after `getNotificationById`, since a missing notification would throw there. That is a behaviour change rather than diagnostics, so I leave it. The new success messages are placed after `getDeferCount()` is read, so they add no new dereference before the existing one.

Nothing observable other than log output changes. Return values stay as they are: true on a stored job, false on the three failure paths, null from `doPostProcessing`. The order of calls stays the same, as do the strings written to the database ("Visible", "Not_Visible"). The existing `TAG_JOB + "doWork"` style of tags is reused so that log filters keep working. The only removed output is the two `Log.e` "Invisible" lines, the misplaced "set to visible" line and the two label-only `doPostProcessing` lines, which are replaced by accurate debug lines.

Take a job whose `nextExecutionTime` comes back as 0 from `findNextExecutionTime`. Today the only trace of the deletion is the entry and exit messages. With the change, a warning says that no deferred time was found for that notification type, that the job for that id is being deleted, and that visibility and defer count are left unchanged. For a DEFER_TIME_ZONE job at run time, the error-level "set to visible" disappears. A debug line instead states that the time zone check event is being posted for that id.

A test could capture log output, for example with Robolectric's log shadow. It should check three things: the zero-time path emits a warning containing the id, a failed update emits a warning, and a DEFER_TIME_ZONE run no longer emits any "Visible" message.

@@ -58,14 +58,14 @@
         Log.d(TAG_JOB + "doWork", " Enter in DEFERRED  NOTIFICATION doWork() " + mJobmodel.getJobType() + "\n" + mJobmodel.getJobSubType() + " " + mJobmodel.getLastExecutionTime() + "\n" + mJobmodel.getNextExecutionTime() + " ");
         // Make the deferred notification visible again; a deferred time zone check is re-posted instead.
 
-        Log.e(TAG_JOB, mJobmodel.getJobType() + "set to visible");
-
         if (mJobmodel.getJobSubType() == JobModel.JobSubType.DEFER_TIME_ZONE) {
+            Log.d(TAG_JOB + "doWork", " Deferred time zone check is due, posting TimeZoneCheckEvent for notification id: " + mJobmodel.getRequestParam());
             rxBus.post(new TimeZoneCheckEvent(0, null, CCTEvent.EventTypeEnum.REQUEST_CALLBACK.getValue(), null, CCTEvent.EventStatusEnum.PROCESSING.getValue(), CCTEvent.EventResultEnum.FAILURE.getValue(), null, 1));
         } else {
             // The "Visible" string is the counterpart of the "Not_Visible" value that scheduleJob
             // writes when it hides the notification.
             SubjectEngagementBO.updateVisibilityUpdateTime(mContext, mJobmodel.getRequestParam(), "Visible");
+            Log.d(TAG_JOB + "doWork", " Notification id: " + mJobmodel.getRequestParam() + " of job type " + mJobmodel.getJobType() + " set to Visible");
         }
 
         Log.d(TAG_JOB + "doWork", " Exit from  DEFERRED  NOTIFICATION doWork is called.");
@@ -117,11 +117,12 @@
 
     @Override
     public boolean scheduleJob(String notificationType, long nextExecutionTime, long lastExTime) {
-        Log.d(TAG_JOB + "scheduleJob", " Enter in scheduleJob() JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType + " \n nextExecutionTime: " + nextExecutionTime + " \n lastExecutionTime: " + lastExTime);
+        Log.d(TAG_JOB + "scheduleJob", " Enter in scheduleJob() JobSubType: " + mJobmodel.getJobSubType() + " \n notification id: " + mJobmodel.getRequestParam() + " \n notificationType is : " + notificationType + " \n nextExecutionTime: " + nextExecutionTime + " \n lastExecutionTime: " + lastExTime);
         boolean isJobTobeSchedule = true;
         // Zero means there is no deferred time. The job is deleted, false is returned, and the
         // notification's visibility and defer count stay unchanged.
         if (nextExecutionTime == 0) {
+            Log.w(TAG_JOB + "scheduleJob", " No deferred time found for notificationType: " + notificationType + ", deleting job for notification id: " + mJobmodel.getRequestParam() + "; visibility and defer count are left unchanged");
             deleteJobByJobId();
             isJobTobeSchedule = false;
         } else {
@@ -139,12 +140,13 @@
                     // The count rises only after the job row was written. For example, a stored
                     // defer count of 2 is saved as 3 and the notification is marked Not_Visible.
                     int count = mSubjectNotificationDb.getDeferCount();
-                    Log.e(TAG_JOB, mSubjectNotificationDb.getNotificationType() + "set to Invisible");
+                    Log.d(TAG_JOB + "scheduleJob", " Existing defer job updated. Notification id: " + mJobmodel.getRequestParam() + " (" + mSubjectNotificationDb.getNotificationType() + ") set to Not_Visible, defer count " + count + " -> " + (count + 1));
                     SubjectEngagementBO.updateNotifVisibilityAndDeferCount(mContext, mJobmodel.getRequestParam(), "Not_Visible", count + 1);
 
                 } else {
                     // If the update changed no rows, false is returned and the notification row is
                     // left untouched.
+                    Log.w(TAG_JOB + "scheduleJob", " Updating defer job changed no rows for notification id: " + mJobmodel.getRequestParam() + ", notificationType: " + notificationType + "; notification left unchanged");
                     isJobTobeSchedule = false;
 
                 }
@@ -157,12 +159,13 @@
                 if (isSuccess) { //Update subject notification
                     SubjectNotificationDbModel mSubjectNotificationDb = SubjectEngagementBO.getNotificationById(mContext, mJobmodel.getRequestParam());
                     int count = mSubjectNotificationDb.getDeferCount();
-                    Log.e(TAG_JOB, mSubjectNotificationDb.getNotificationType() + "set to Invisible");
+                    Log.d(TAG_JOB + "scheduleJob", " First defer job saved. Notification id: " + mJobmodel.getRequestParam() + " (" + mSubjectNotificationDb.getNotificationType() + ") set to Not_Visible, defer count " + count + " -> " + (count + 1));
 
                     SubjectEngagementBO.updateNotifVisibilityAndDeferCount(mContext, mJobmodel.getRequestParam(), "Not_Visible", count + 1);
 
 
                 } else {
+                    Log.w(TAG_JOB + "scheduleJob", " Saving first defer job failed for notification id: " + mJobmodel.getRequestParam() + ", notificationType: " + notificationType + "; notification left unchanged");
                     isJobTobeSchedule = false;
                 }
             }
@@ -176,17 +179,27 @@
     @Override
     public JobModel doPostProcessing(JobModel jobModel) {
 
-        Log.d(TAG_JOB + "doPostProcessing", " doPostProcessing()  JobSubType  \n LastExecutionTime()  \n NextExecutionTime  ");
+        Log.d(TAG_JOB + "doPostProcessing", " Enter in doPostProcessing() " + describeJob(jobModel));
 
         // The row is deleted using the passed-in model, not mJobmodel. processJob passes
         // mJobmodel, so both are the same.
         JobBO.deleteJobByJobId(mContext, jobModel);
 
-        Log.d(TAG_JOB + "doPostProcessing", " Exit from doPostProcessing()   JobSubType: ");
+        Log.d(TAG_JOB + "doPostProcessing", " Exit from doPostProcessing() stored job deleted for " + describeJob(jobModel));
         // Always returns null.
         return null;
     }
 
+    /**
+     * Describes a job for log output, including the notification id kept in its request parameter.
+     */
+    private String describeJob(JobModel job) {
+        if (job == null) {
+            return "no job model";
+        }
+        return "JobSubType: " + job.getJobSubType() + " \n notification id: " + job.getRequestParam() + " \n LastExecutionTime() " + job.getLastExecutionTime() + " \n NextExecutionTime " + job.getNextExecutionTime();
+    }
+
     @Override
     public String getJobString() {
         return "JOB Being retried" + mJobmodel.getJobType() + "\n" + mJobmodel.getJobSubType() + " " + mJobmodel.getLastExecutionTime() + "\n" + mJobmodel.getNextExecutionTime() + " ";
@@ -194,7 +207,7 @@
 
     @Override
     public void processJob() {
-        Log.d(TAG_JOB + "processJob", " Enter in processJob JobSubType: " + mJobmodel.getJobSubType());
+        Log.d(TAG_JOB + "processJob", " Enter in processJob JobSubType: " + mJobmodel.getJobSubType() + " \n notification id: " + mJobmodel.getRequestParam());
         // Visibility is restored before the job row is deleted.
         doWork();
         doPostProcessing(mJobmodel);
@@ -202,7 +215,7 @@
 
     @Override
     public void setUpJob(String notificationType, long plandTime) {
-        Log.d(TAG_JOB + "SetUp", " Enter in DEFERRED  NOTIFICATION setUpJob JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType + " \n planTime " + plandTime);
+        Log.d(TAG_JOB + "SetUp", " Enter in DEFERRED  NOTIFICATION setUpJob JobSubType: " + mJobmodel.getJobSubType() + " \n notification id: " + mJobmodel.getRequestParam() + " \n notificationType is : " + notificationType + " \n planTime " + plandTime);
 
         // The order matters: the next time comes from the study config, the last time is the
         // current clock, and both feed scheduleJob.
